The two initialize overloads track one-time setup in two unrelated ways. The short one checks whether an application context is already set, while the long one checks QRtcClient.isInitialized(). So calling the short form and then the long one sets the context and the data directory suffix a second time. A later call that asks for UVC never loads UVC support if the client was already initialized. A library that failed to load after QRtcClient.initialize ran is never retried. Each setup step should run exactly once per process, whichever overload reaches it first. A step that failed should be retried on the next call.

Initializer has two entry points that both prepare the same process-wide native runtime. The context-only initialize asserts the UI thread and returns early if ContextUtils already has an application context. Otherwise it sets the context, sets the private data directory suffix to "LMeetingPhone", and loads "meeting". The four-argument initialize asks QRtcClient.isInitialized(). If that is false, it sets the context and the "LhMeeting" suffix, loads UVC support when useUVC is true, loads the seven codec and runtime libraries, calls QRtcClient.initialize, and then loads "meeting". If it is true, it only calls QRtcClient.initialize with the new options and callbacks.

The trouble is that neither guard describes the state the other overload creates. The short overload treats "context is set" as "everything is set up". The long overload treats "QRtcClient is initialized" the same way. Neither records what actually happened, step by step.

The first consequence shows up when both overloads are used, context-only first. We know the test setup calls the context-only form and the plugin calls the four-argument form. Take initialize(ctx) followed by initialize(ctx, opts, events, false). The first call sets the context, sets the suffix to "LMeetingPhone" and loads "meeting". The second call finds QRtcClient not yet initialized, so it runs ContextUtils.initApplicationContext again and calls PathUtils.setPrivateDataDirectorySuffix a second time with "LhMeeting". It then loads the codec libraries, initializes the client and loads "meeting" again. The Chromium base utilities probably do not expect the global context or the path suffix to be set twice. At best the data directory quietly switches under code that may already have read it.

The second consequence is about UVC. Suppose the first four-argument call passes useUVC false and a later one passes true, for example after the user attaches an external camera. The second call lands in the isInitialized() branch, which never looks at useUVC. Uvc.loadLibrary() is never called for the rest of the process, and nothing signals it.

The third consequence is about failures. On the first pass, "meeting" is loaded after QRtcClient.initialize has returned. If that load throws, QRtcClient already reports itself as initialized. Every later call therefore takes the short branch and never tries "meeting" again. A failure in one of the codec libraries is retried, because QRtcClient.initialize was never reached. But that retry also re-runs the context and suffix setup that had already succeeded.

I want one rule for both overloads: each distinct step runs once, and it counts as done only after it has returned. There are four steps: context plus suffix, UVC support, the codec libraries, and "meeting". For the context I keep the existing signal, ContextUtils.getApplicationContext() != null, because that is exactly the state the step produces. It also covers a context set by any other code. For the three library steps there is nothing to query, so I add one private boolean per step. Each flag is set only after its loadLibrary calls return. A throw leaves the flag false, and the next call tries that step again.

I move the steps into small private helpers that both overloads call. The context-only overload becomes "set context and suffix if nobody has, then load meeting if not yet loaded". The four-argument overload no longer branches on QRtcClient.isInitialized(). It runs the same sequence every time: context and suffix, UVC if requested, codec libraries, QRtcClient.initialize, then "meeting". Each step is skipped if already done. On a first call this is the same order as today, with the libraries around QRtcClient.initialize as before. On a repeat call every step but QRtcClient.initialize is a no-op, unless UVC is newly requested. The old "already initialized, only pass the options" behaviour is therefore preserved.

I considered keeping the isInitialized() branch and adding a UVC load inside it. That fixes only one of the three cases and leaves the overloads guarded by different signals. I also considered having the context-only overload load the codec libraries too. But it has never done that, and the test environment may rely on it staying light, so its set of libraries stays as it is.

The suffix needs care because saved data lives under that directory. Each overload keeps its own literal, so an app that only ever uses the four-argument form still gets "LhMeeting". A test that only uses the short form still gets "LMeetingPhone". The only change is in the mixed sequence: the overload that sets the context first now also fixes the suffix, and the other no longer overwrites it. That is the intended fix, and the header comment will say so.

There is a small change in the context-only overload. Today it returns early whenever any context exists, so if something else set the context it never loads "meeting". With the new lines it still skips the context and suffix in that case, but it loads "meeting" once if this class has not loaded it yet. A truly repeated call still does nothing, because the flag is already set.

UVC support requested late is now loaded after QRtcClient.initialize has already run. It can no longer come before the codec libraries as it does on the first pass. I think that is still better than never loading it. The first-pass order is unchanged for anyone passing useUVC true from the start.

Both overloads assert the UI thread before touching any of this state, so plain boolean fields are enough. They need no volatile or locking. One gap I accept: if ContextUtils.initApplicationContext succeeds but setPrivateDataDirectorySuffix throws, the retry sees a context and skips the suffix. Splitting that step would mean inventing a signal for "suffix set", and that pair has never failed separately in any way this code handles.

Several comments become false and need updating. These are the file header's description of the first-use and already-initialized paths, the remark in the short overload that a context marks the whole runtime as set up, and the comments around the library loads in the long overload.

A test should pin down four things. First, context-only followed by the four-argument form sets the context and suffix once and keeps "LMeetingPhone". Second, two four-argument calls with useUVC false then true call Uvc.loadLibrary exactly once, on the second call. Third, after a simulated failure of the "meeting" load, the next call loads it again while QRtcClient.initialize still receives the new options. Fourth, a plain repeated four-argument call loads nothing new and only re-passes options and callbacks.

@@ -3,9 +3,11 @@
  * the app's event listener in an eagerly created singleton. createQRtcClient and freeQRtcClient
  * control the client's lifetime, so getQRtcClient returns null before creation or after a free.
  * The four-argument initialize wraps the listener in QRtcEvents callbacks that re-post each event
- * to the UI thread. On first use it sets the application context and data directory suffix, then
- * loads the native libraries around QRtcClient.initialize. When QRtcClient is already initialized,
- * it only passes the new options and callbacks.
+ * to the UI thread. Each piece of process setup (application context and data directory suffix,
+ * UVC support, the codec libraries, the "meeting" library) runs at most once per process and is
+ * shared by both initialize overloads, so the overload that sets the context first also decides
+ * the suffix. A step that threw is attempted again on the next call. Later calls only load UVC
+ * support if it is newly requested and pass the new options and callbacks to QRtcClient.
  */
 package org.lh2015.meeting.common;
 
@@ -47,6 +49,14 @@
      * initialize call also redirects events already queued.
      */
     private InitializerEvents initializerEvents;
+    /**
+     * One flag per native setup step. Each is set only after its step returns, so a step that
+     * threw is attempted again by the next initialize call instead of being skipped for good.
+     * Both initialize overloads assert the UI thread first, so no locking is needed.
+     */
+    private boolean codecLibrariesLoaded;
+    private boolean uvcLibraryLoaded;
+    private boolean meetingLibraryLoaded;
     private Initializer(){
 
     }
@@ -92,16 +102,11 @@
      */
     public void initialize(final Context context) {
         ThreadUtils.assertOnUiThread();
-        // A non-null application context marks the runtime as already set up, so a repeat call
-        // returns before the context, path suffix or "meeting" library are touched again.
-        if (ContextUtils.getApplicationContext() != null) {
-            return;
-        }
-        ContextUtils.initApplicationContext(context);
-
-        PathUtils.setPrivateDataDirectorySuffix("LMeetingPhone");
-
-        System.loadLibrary("meeting");
+        // The context and path suffix are set only if no initialize call has set the context yet,
+        // and the "meeting" library is loaded only once, so a repeat call touches nothing again.
+        initApplicationContext(context, "LMeetingPhone");
+
+        loadMeetingLibrary();
     }
 
     /**
@@ -145,33 +150,71 @@
             }
         };
         /**
-         * 如果已经初始化过了，那么只需要调用
+         * Every step below is skipped once it has succeeded, whichever overload ran it. A repeat
+         * call therefore only loads UVC support if it is newly requested, and hands the new
+         * options and callbacks to QRtcClient.
          */
-        if(QRtcClient.isInitialized()){
-            QRtcClient.initialize(initializationOptions, qRtcEvents);
+        initApplicationContext(context, "LhMeeting");
+        if(useUVC)
+            loadUvcLibrary();
+
+        // The codec libraries are loaded before QRtcClient.initialize. On a first call UVC support
+        // comes before them when useUVC is true; requested later, it follows the client.
+        loadCodecLibraries();
+
+        QRtcClient.initialize(initializationOptions, qRtcEvents);
+
+        // Loaded after QRtcClient.initialize has run on this path. If the two-argument initialize
+        // already loaded it, nothing is loaded again; if an earlier attempt threw, it is retried.
+        loadMeetingLibrary();
+    }
+
+    /**
+     * Sets the application context and data directory suffix unless some initialize call has
+     * already set the context, so the first overload to run decides the suffix.
+     */
+    private void initApplicationContext(final Context context, final String dataDirectorySuffix) {
+        if (ContextUtils.getApplicationContext() != null) {
+            return;
         }
-        else {
-            ContextUtils.initApplicationContext(context);
-
-            PathUtils.setPrivateDataDirectorySuffix("LhMeeting");
-            if(useUVC)
-                Uvc.loadLibrary();
-
-            // These libraries are loaded before QRtcClient.initialize, and UVC support is loaded
-            // first only when useUVC is true.
-            System.loadLibrary("c++_shared");
-            System.loadLibrary("cpufeatures");
-            System.loadLibrary("swresample");
-            System.loadLibrary("swscale");
-            System.loadLibrary("avutil");
-            System.loadLibrary("avcodec");
-            System.loadLibrary("avformat");
-
-            QRtcClient.initialize(initializationOptions, qRtcEvents);
-
-            // Loaded only after QRtcClient.initialize has run on this path, unlike the
-            // two-argument initialize, which loads it with no client initialisation.
-            System.loadLibrary("meeting");
-        }
+        ContextUtils.initApplicationContext(context);
+
+        PathUtils.setPrivateDataDirectorySuffix(dataDirectorySuffix);
+    }
+
+    /**
+     * Loads UVC support the first time any initialize call asks for it.
+     */
+    private void loadUvcLibrary() {
+        if(uvcLibraryLoaded)
+            return;
+        Uvc.loadLibrary();
+        uvcLibraryLoaded = true;
+    }
+
+    /**
+     * Loads the libraries QRtcClient needs before it is initialized, once per process.
+     */
+    private void loadCodecLibraries() {
+        if(codecLibrariesLoaded)
+            return;
+        System.loadLibrary("c++_shared");
+        System.loadLibrary("cpufeatures");
+        System.loadLibrary("swresample");
+        System.loadLibrary("swscale");
+        System.loadLibrary("avutil");
+        System.loadLibrary("avcodec");
+        System.loadLibrary("avformat");
+        codecLibrariesLoaded = true;
+    }
+
+    /**
+     * Loads the "meeting" library once per process, whichever overload gets there first.
+     */
+    private void loadMeetingLibrary() {
+        if(meetingLibraryLoaded)
+            return;
+        System.loadLibrary("meeting");
+        meetingLibraryLoaded = true;
     }
 }
